The list only asks for more data once scrolling has settled with the very last item on screen. Readers therefore always hit the end and wait there, even on a long slow scroll where the next page could already be on its way. Let a screen choose how many items before the end the next load may begin, while the list is still moving. Screens that choose nothing must behave exactly as now. An early load must not repeat itself after a failure or after a page that brings no new items.

Loading by scrolling is driven only by onScrollStateChanged today. It acts when scrollState is SCROLL_STATE_IDLE, the state is not 1, and there is both an adapter and a listener. It then asks the layout manager for the last visible position and passes it to doLoadOrNot. The comment there gives the consequence: with 20 items, only position 19 as the last visible one starts a load. Two delays add up, because the reader has to reach the end and the list has to stop.

What I want is a distance, counted in adapter positions, inside which a load may start during movement. It has to be opt-in. The two reply list screens that use this view drive it with setLoadMoreEnable(hasMore), setLoading, setIdle and setFailure, and they set no distance. A default of 0 therefore has to mean no early loading at all, with the settled check left as the only scroll trigger.

The cheapest idea is to relax the settled check so that it accepts a range instead of one position. That covers only half the need: a long fling still asks for nothing until it stops, which is usually at the end anyway. The check has to run while the list moves, so I add an onScrolled callback to the same listener and keep the settled path with its exact comparison.

Running per frame changes what the conditions must guard against. The settled path only requires mState != 1, so it also retries after a failure, and that is reasonable once per gesture. Per frame, the same rule would fire a new request as soon as each failed one reports back, for as long as the finger moves. Early loading therefore requires mState to be 3. After a failure, the settled check at the very end still retries as it does now.

A second loop is less obvious. Suppose a load finishes, the state returns to 3, loading is still enabled, and no items were added. The last visible position is still inside the distance, so the next frame would ask again. The same happens if a screen reports idle slightly before its adapter receives the new rows. I record the adapter's item count when any load starts, and early loading refuses to run again at that same count.

That record has a modest cost. If a refresh brings the same adapter back to exactly the count at which the last load began, early loading stays quiet until a load starts at some other count. The settled check ignores the record, so the reader still gets the next page at the end. I prefer that to guessing when a data set has been replaced. Setting an adapter clears the record, because a count taken from another adapter means nothing.

Starting the load straight from onScrolled would be wrong. doLoad begins with setLoading, which hands the new state to an IFooter adapter, and that adapter probably notifies a change to its footer row. RecyclerView does not want adapter changes made inside a scroll callback. So onScrolled only posts a runnable, and a boolean keeps it to one pending runnable however many frames arrive first.

Anything can happen between the post and the run, so the runnable evaluates the whole condition again. If the settled check wins the race, the state is already 1 and the runnable does nothing. The same goes for loading being disabled or the listener being cleared in the meantime. A pending runnable must also not outlive the window, since it would call a listener for a screen that has gone away. I cancel it in onDetachedFromWindow, and again when an adapter is set.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If I counted those, filling a short first page could start a load nobody scrolled for, and small pages could chain one after another. I ignore calls where dy is 0. I do not require dy to be positive, because a reversed layout moves towards its end with negative values, and the settled path pays no attention to direction either.

Both paths need the last visible position, and the lookup currently sits inside the settled branch with one case for LinearLayoutManager and one for the superslim manager. I move it into a helper so the two cannot drift apart. There is a trap here: with an empty adapter the settled target is -1, which equals NO_POSITION. An unsupported manager never reaches doLoadOrNot today, so if the helper returned -1 for it, an empty list would suddenly load. The helper returns -2 instead, which an item count minus one can never equal.

The early check also needs its own lower bound. With 3 items, nothing visible and a distance of 5, the arithmetic gives 3 - 1 - (-1) = 3 items left, which would pass. Nothing on screen says nothing about how near the end the reader is, so early loading requires a position of at least 0. The settled path keeps its present behaviour for an empty adapter.

Take 20 items, loading enabled, state 3 and a distance of 5. When position 13 is the last visible one, 19 - 13 = 6 items remain and nothing happens. When position 14 appears, 5 remain and a load is posted while the list is still moving. Under the present lines neither position does anything, and even position 19 has to wait for the scroll to stop. With the distance left at 0, onScrolled returns early every time and position 19 on settling remains the trigger.

Suppose that load begins at 20 items. If it brings 20 more, the count is 40 and the next early load starts when position 34 becomes the last visible one. If it brings none, the count is still 20, and moving around positions 14 to 18 requests nothing more. Settling on 19 asks again, as it does now. If it fails, the state is 2 and the outcome for scrolling is the same.

Tests should pin the boundary at 13 and 14, and the default of 0 with a scroll that passes 14 without settling. They should count listener calls over many frames: one for a pending load, none after a failure, none after a page that leaves the count unchanged. Two more cases are worth having: an unsupported layout manager with an empty adapter must never load, and a view detached between the post and the run must not call its listener. A negative distance should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * A vertical slide RecyclerView that asks a listener for more data when scrolling settles with the
- * last adapter item visible. It copies its load-more enable flag and footer state into any adapter
+ * last adapter item visible, or earlier, while still moving, if setPreloadCount gave a distance
+ * from the end. It copies its load-more enable flag and footer state into any adapter
  * that implements IFooter. The scroll listener added in init checks the flag, the state and the
  * last visible position. doLoad then marks the state as loading, runs a registered
  * IRecyclerViewLoadMoreHook and calls the listener. Callers must call setIdle or setFailure once a
@@ -30,6 +31,27 @@
     private boolean mLoadMoreEnable;
     // footer state: 1 loading, 2 failure, 3 idle
     private int mState = 3;
+    // Returned for unknown layout managers. It differs from NO_POSITION (-1), which doLoadOrNot
+    // accepts for an empty adapter.
+    private static final int POSITION_UNSUPPORTED = -2;
+    /**
+     * How many items may be left below the last visible one when a load starts during scrolling.
+     * 0 turns preloading off.
+     */
+    private int mPreloadCount;
+    // adapter item count when the last load started, -1 if none has started for this adapter
+    private int mLastLoadItemCount = -1;
+    private boolean mPreloadPosted;
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadPosted = false;
+            // Things may have changed since the scroll callback, so everything is checked again.
+            if (shouldPreload()) {
+                doLoad();
+            }
+        }
+    };
     /**
      * The scroll path skips loading while this is null.
      */
@@ -58,29 +80,32 @@
                 if (!mLoadMoreEnable) {
                     return;
                 }
-                // Acting only on SCROLL_STATE_IDLE means a fling checks once, when it settles,
-                // rather than on every frame. Requiring mState != 1 stops a second request while
+                // This check runs once per gesture, when the list settles. Loads during movement
+                // are left to onScrolled. Requiring mState != 1 stops a second request while
                 // one is running.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE
                         && mState != 1 && getAdapter() != null && mListener != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
-                    // Any layout manager other than these two never triggers a load.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        doLoadOrNot(lastVisibleItemPosition);
-                    } else if (layoutManager instanceof com.tonicartos.superslim.LayoutManager) {
-                        int lastVisibleItemPosition = ((com.tonicartos.superslim.LayoutManager) layoutManager).findLastVisibleItemPosition();
-                        doLoadOrNot(lastVisibleItemPosition);
-                    }
+                    doLoadOrNot(findLastVisiblePosition(recyclerView.getLayoutManager()));
                 }
             }
+
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports zero deltas after a layout that changes the visible
+                // range. Ignoring them means that filling the list never starts a preload.
+                if (dy == 0 || mPreloadPosted || !shouldPreload()) {
+                    return;
+                }
+                // doLoad updates the footer, and the adapter should not change inside a scroll
+                // callback, so the load is posted.
+                mPreloadPosted = true;
+                post(mPreloadRunnable);
+            }
         });
     }
 
     private void doLoadOrNot(int lastVisibleItem) {
-        // With 20 items, a load starts only when position 19 is the last visible one. With an
+        // With 20 items, this check passes only when position 19 is the last visible one. With an
         // empty adapter the target is -1, which equals the NO_POSITION value returned when nothing
         // is visible, so a load can start then too.
         if (lastVisibleItem == getAdapter().getItemCount() - 1) {
@@ -91,7 +116,42 @@
         }
     }
 
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
+        // Any layout manager other than these two never triggers a load.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof com.tonicartos.superslim.LayoutManager) {
+            return ((com.tonicartos.superslim.LayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return POSITION_UNSUPPORTED;
+    }
+
+    private boolean shouldPreload() {
+        Adapter adapter = getAdapter();
+        // Only the idle state preloads. After a failure this would retry on every frame, so that
+        // is left to the settled check and the footer click.
+        if (!mLoadMoreEnable || mPreloadCount == 0 || mState != 3
+                || adapter == null || mListener == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisibleItem = findLastVisiblePosition(getLayoutManager());
+        // An unchanged item count means the last load brought nothing (yet), so asking again
+        // while scrolling would only repeat it.
+        return itemCount != mLastLoadItemCount
+                && lastVisibleItem >= 0
+                && itemCount - 1 - lastVisibleItem <= mPreloadCount;
+    }
+
+    private void cancelPreload() {
+        removeCallbacks(mPreloadRunnable);
+        mPreloadPosted = false;
+    }
+
     private void doLoad() {
+        Adapter adapter = getAdapter();
+        mLastLoadItemCount = adapter == null ? -1 : adapter.getItemCount();
         // The state is set to loading before the listener runs. A listener that finishes at once
         // and calls setIdle or setFailure therefore has its state kept, not overwritten.
         setLoading();
@@ -105,6 +165,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A posted preload must not call the listener of a screen that is gone.
+        cancelPreload();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutManager(LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
 
@@ -129,6 +196,10 @@
             ((IFooter) adapter).setClickListener(this, this);
         }
 
+        // A pending preload and the recorded item count belong to the previous adapter.
+        cancelPreload();
+        mLastLoadItemCount = -1;
+
         super.setAdapter(adapter);
     }
 
@@ -172,6 +243,19 @@
 
     public boolean isLoadMoreEnable() {
         return mLoadMoreEnable;
+    }
+
+    /**
+     * Lets a load start during scrolling once at most this many adapter items, including a footer
+     * item, are left below the last visible one. 0, the default, loads only when scrolling settles
+     * at the end. Negative values count as 0. A new value takes effect with the next scroll.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     public void setListener(ILoadMoreListener listener) {
